The service option merger only overwrites attributes that the registration state already holds. When a stage gains a new option, its valid value is silently dropped and never reaches the registration. Callers should be able to ask for such new, valid attributes to be added, without changing today's default merge behaviour.

Today `merge` walks the keys of a copy of the stage's attributes. It only considers a key if `intoAttributes.containsKey(key)` is true. For such a key it writes the value when any `Option` with a matching name accepts it. A key that exists only in `fromService` is skipped entirely, whether or not an allowed option would accept its value. The guard is the reason, and the comment above it states the rule outright. That rule is a reasonable default. But when a stage is upgraded and its interface gains an option, the stage's value for that option can never enter the registration state.

I don't want to change the existing three-argument `merge`. The runtime manager calls it with the stage interface's options, the service and the persisted service, and it has to keep getting exactly what it gets now. So I keep that signature and make it delegate to a four-argument overload with `addNewOptions` set to false. The new overload reuses the same loop. Its only difference is that the outer condition also lets a missing key through when `addNewOptions` is true. The inner option check stays as it is, so a new key is added only when an allowed option of that name accepts the value. I prefer this to a setter on the merger. The merger is stateless and shared as a field, and a per-call argument keeps it that way.

With the flag off nothing changes. Take into {mode=A} and from {mode=A, size=5}, where size=5 is a valid option value. Size is not added, the key sets differ, and the result is true. With the flag on, into becomes {mode=A, size=5}, the key sets and values match, and the result is false. If size=5 were invalid, or no option named size existed, nothing would be added and the result would be true either way.

The comment on the inner loop also needs to say that no value is added for a new key when no option accepts it. Tests should pin down four cases: the default overload ignores new keys, the flag adds valid new keys, the flag still rejects invalid or unknown ones, and existing keys are overwritten the same way in both modes.

@@ -33,6 +33,22 @@
 	 */
 	public boolean merge(List<Option> options, ServiceConfiguration intoService, ServiceConfiguration fromService)
 	{
+		return merge(options, intoService, fromService, false);
+	}
+	
+	/**
+	 * Same as {@link #merge(List, ServiceConfiguration, ServiceConfiguration)}, but when
+	 * <tt>addNewOptions</tt> is true, attributes that exist only in <tt>fromService</tt> are
+	 * also added to <tt>intoService</tt>, provided an allowed option of the same name accepts
+	 * the value.
+	 * @param options list of allowed options
+	 * @param intoService existing registration configuration information.
+	 * @param fromService configuration from the stage
+	 * @param addNewOptions whether valid attributes missing from <tt>intoService</tt> are added
+	 * @return true if the registration state has changed.  false otherwise
+	 */
+	public boolean merge(List<Option> options, ServiceConfiguration intoService, ServiceConfiguration fromService, boolean addNewOptions)
+	{
 		// With nothing to merge from, intoService is left untouched and the method reports a
 		// change.
 		if(fromService == null) return true;
@@ -55,16 +71,16 @@
 		// replace values in 'intoAttributes' where the corresponding key is in 'fromAttributes'
 		for(String key : fromAttributes.keySet())
 		{
-			// Keys that exist only in fromService are never added, so a stage cannot introduce new
-			// attributes here.
-			if(intoAttributes.containsKey(key))
+			// Keys that exist only in fromService are added only when addNewOptions is set, and
+			// then only with a value that an allowed option accepts.
+			if(addNewOptions || intoAttributes.containsKey(key))
 			{
 				String fromVal = fromAttributes.get(key);
 				// Make sure the key is valid in options
 				for(Option opt : options)
 				{
 					// The first option that matches the name and accepts the value wins; if none
-					// accepts it, the existing value is kept.
+					// accepts it, the existing value is kept, or a new key is not added.
 					if(opt.getName().equals(key) && opt.isValidValue(fromVal))
 					{
 						intoAttributes.put(key, fromVal);
